Building a smoothed track throws away every turn instruction the source track already carries and replaces it with turns worked out from the geometry alone. For a track whose guidance was planned elsewhere, this loses information that bends cannot give back. Callers should be able to ask, when they construct a TrackSmoother, that the source's own turn instructions survive smoothing. Bends the source says nothing about should still get a generated turn, but a bend must not be announced twice. This must be off by default, so existing Kotlin and Java callers compile unchanged and get today's result.

In buildSmoothedTrack, a waypoint that does not start a new span goes through a `when` on its maneuver. UNDEFINED, NO_MANEUVER, NO_MANEUVER_NAME_CHANGE and ENTER_STATE are copied into allPoints, and everything else falls into an empty `else` branch. A source waypoint marked RIGHT_SHARP therefore disappears, and the only turns in the result are those that addSegmentPoints derives from the shape of the path.

That is reasonable for a plain recorded track, but it is a real loss for a track that arrives with guidance. Geometry can say that a path bends, yet it cannot reproduce an instruction that the source attached on purpose at a place where the path hardly bends. The class offers no way to opt out, because its constructor takes only a track and a SmoothingLevel.

I make this a constructor option, keepSourceTurns, with a default of false. It describes how the whole copy is built, just as the level does, and both the waypoint filter and the turn detection need it, so a constructor property is simpler than widening the signatures of two public methods. TrackUtils.kt constructs the class with two arguments from Kotlin, and ExportTask does the same from Java. A Kotlin default value alone does not give Java a two-argument constructor, so the declaration also needs @JvmOverloads.

The simplest version would keep the source turns and generate none. I reject it because a partly annotated track would then have silent bends wherever the source has no instruction. Keeping both sets without any check is no better, since one corner would usually carry the source turn and a generated turn next to it. So I keep the source turns, and a generated turn is left out only when a source turn already covers that bend.

"Covers" needs a distance. I use windowSize times tolerance, which is the path length on one side of a detection window and so fits the scale at which bends are measured. With windowSize 6 and tolerance 30.0, the radius is 180.0. Direction is not compared, because a source maneuver may be of a kind with no clear left or right. The cost is that a separate bend closer than the radius to a source turn gets no generated maneuver. I accept that, because the caller has asked for the source's guidance to take precedence.

Distance alone would go wrong on a route that goes out and comes back over the same road, since a turn on the way out could silence a bend on the way back. I therefore count only source turns whose nav index lies in the from..to range being smoothed, both ends included. When a via point separates the two directions, each one is judged by its own turns. A route that doubles back within a single span can still be affected. A source turn with an index outside the range is still kept in the output but suppresses nothing there, which at worst leaves an extra announcement.

Take a source waypoint marked RIGHT, with its nav index inside the span, and a detected bend 40 units away, again with windowSize 6 and tolerance 30.0. Today the source waypoint hits the empty `else` and only the generated point is added. With the option on, the waypoint is copied into allPoints and the generated point is left out, because 40 is below 180.0. If the bend is 250 units away, both are present. At exactly 180.0 the generated turn also stays, because the comparison is strict. With the option off, the waypoint is dropped and the generated point is added at any of these distances.

Via points need care. One that lies behind the current span start also reaches the filter, and it may carry a maneuver outside the four kinds that are always kept. It must not start to appear as a turn, so the new condition excludes via points unless their maneuver is one of those four kinds, which are kept today. The same exclusion applies when I look for nearby source turns. Both places share one test for what counts as a turn, so the list of non-turn kinds stands only once.

Inside the detection loop, I guard only the call that adds routePoint to padPoints. The new lines do not touch tooSignificantChangeStreak, so lastTurnAngle and lastSignificantChangePosition advance exactly as they do today, even when a source turn takes the place of the generated one. Turn spacing therefore does not depend on the option. The two comments that speak of an emitted maneuver become inaccurate, so I reword them to speak of a detected turn.

Tests should pin the default first: with two arguments, a source RIGHT waypoint is absent and the generated turn is present. With the option on, they should cover a source turn close to a bend, one well beyond the radius, a via point behind the span start, and an out-and-back route split by a via point. I still have to check how TrackUtils.validateTrack2 treats the kept waypoints. It already receives copied source waypoints, so it probably accepts these as well.

@@ -32,7 +32,15 @@
 import locus.api.objects.geoData.Track
 import pointer.PointerUtils
 
-class TrackSmoother(track: Track, mode: SmoothingLevel) {
+class TrackSmoother @JvmOverloads constructor(
+    track: Track,
+    mode: SmoothingLevel,
+    /**
+     * When true, turn maneuvers of the source track are kept, and turns are generated only for
+     * bends that no source turn covers. When false, all turns are generated.
+     */
+    val keepSourceTurns: Boolean = false,
+) {
 
     /**
      * Track returned by TrackUtils2.copyTrack at construction; both methods read points and
@@ -88,7 +96,8 @@
     /**
      * Builds the result from the source track: smooths each via-delimited span, keeps only
      * non-turn waypoints plus the generated turn points, snaps them onto the source track and
-     * hands them to TrackUtils.validateTrack2 before the stats refresh and index update.
+     * hands them to TrackUtils.validateTrack2 before the stats refresh and index update. With
+     * keepSourceTurns set, the turn waypoints of the source track are kept as well.
      */
     fun buildSmoothedTrack(trackIdForSmoother: Long): Track {
         hasNoMissingData = true
@@ -116,18 +125,11 @@
                 allPoints.add(wpt.copy as Point)
                 segmentToIndex = track.points.size - 1
                 segmentFromIndex = index
-            } else {
-                // Source turn maneuvers are dropped here and the turn points come from
-                // addSegmentPoints instead; only these non-turn kinds are kept.
-                when (LocusUtils.getNavManeuver(wpt)) {
-                    PointRteAction.UNDEFINED,
-                    PointRteAction.NO_MANEUVER,
-                    PointRteAction.NO_MANEUVER_NAME_CHANGE,
-                    PointRteAction.ENTER_STATE -> {
-                        allPoints.add(wpt.copy as Point)
-                    }
-                    else -> {}
-                }
+            } else if (!isTurnWaypoint(wpt) || (keepSourceTurns && !LocusUtils.isViaPoint(wpt))) {
+                // Non-turn kinds are always kept. Source turn maneuvers are kept only on request;
+                // otherwise the turn points come from addSegmentPoints alone. A via point behind
+                // the current span start never counts as a source turn.
+                allPoints.add(wpt.copy as Point)
             }
         }
         addSegmentPoints(segmentFromIndex, segmentToIndex, pointsForSegment, allPoints)
@@ -405,8 +407,8 @@
             if (isTurnStarted) {
                 isPreviousPointTurn = true
             } else {
-                // A maneuver is considered once sharpening ends. It is skipped only when the last
-                // emitted turn is fewer than windowSize samples back, shares the current angle's
+                // A maneuver is considered once sharpening ends, except when the last
+                // detected turn is fewer than windowSize samples back, shares the current angle's
                 // sign and differs from it by less than π/6. lastTurnAngle starts at 0, so the
                 // first turn always passes.
                 if (
@@ -442,10 +444,13 @@
                             loc0.altitude = potentialAlignedAltitude
                         }
                         PointUtils.applyLocation(routePoint, loc0, false, false)
-                        padPoints.add(routePoint)
+                        // A bend covered by a kept source turn gets no second maneuver.
+                        if (!hasSourceTurnNear(loc0, from, to)) {
+                            padPoints.add(routePoint)
+                        }
                     }
-                    // Only an emitted maneuver updates the reference angle and position used by
-                    // the spacing check above.
+                    // Only a detected turn updates the reference angle and position used by the
+                    // spacing check above, even when a source turn replaces its maneuver.
                     if (tooSignificantChangeStreak) {
                         lastTurnAngle = startAngle2
                         lastSignificantChangePosition = potentiallyAlignedPosition
@@ -499,4 +504,30 @@
         appPoints.addAll(padPoints)
         allPoints.addAll(locs3)
     }
+
+    /**
+     * True for any maneuver other than the non-turn kinds that are always kept.
+     */
+    private fun isTurnWaypoint(wpt: Point): Boolean {
+        return when (LocusUtils.getNavManeuver(wpt)) {
+            PointRteAction.UNDEFINED,
+            PointRteAction.NO_MANEUVER,
+            PointRteAction.NO_MANEUVER_NAME_CHANGE,
+            PointRteAction.ENTER_STATE -> false
+            else -> true
+        }
+    }
+
+    /**
+     * True when keepSourceTurns is set and a source turn with a nav index in from..to lies closer
+     * to loc than half a detection window. The index range keeps turns of other spans out.
+     */
+    private fun hasSourceTurnNear(loc: Location, from: Int, to: Int): Boolean {
+        val radius = windowSize * tolerance
+        return keepSourceTurns && track.waypoints.any { wpt ->
+            isTurnWaypoint(wpt) && !LocusUtils.isViaPoint(wpt) &&
+                    LocusUtils.getNavIndex(wpt) in from..to &&
+                    LocationUtils.distance(wpt.location, loc) < radius
+        }
+    }
 }
